Failed consents that `reportOldFailedConsents` has already reported stay in the consent queue after that. Each one keeps its full JSON payload, and nothing in the reporting run ever takes it out, so the stored queue can keep growing with entries that have already been logged.

Let callers ask the reporting run to also drop failed consents that were reported in an earlier run and are older than a number of days they choose. A consent must never be dropped before it has been reported. A negative age should give a failed result and leave the queue alone. Callers that do not ask for this should see no difference.

`reportOldFailedConsents` reads the queue under `queueMutex`, maps over it, logs each `FAILED` entry that is past the cutoff and not yet reported, and saves the list if something changed. Because it uses `map`, the new list always has as many entries as the old one. The `reported` flag only keeps an entry from being logged twice. Once it is set, this function has no further use for the entry, yet it carries the entry along in every later run.

That matters because a `QueuedConsent` is not a small marker. It holds the serialized submission body in `jsonPayload`, and the whole list is read and written back through `preferences`. On a device that has collected many permanently failed submissions, each save would rewrite all of those old payloads. The sync worker may have some cleanup of its own, and that still has to be checked, but the reporting run is the one place that knows an entry has been reported, so it is a sensible home for this.

I make removal something the caller asks for, through a nullable `removeReportedAfterDays` that defaults to null. The class already uses this convention in `getLatestExplicitConsent`, where a null `consentExpiryDays` means that no expiry check is performed. Deleting consent data by default would be a surprising change for an existing caller, which is probably `ConsentSyncWorker`, given the tag used in the log call. With the default, `removalCutoffTime` is null, `isRemovable` returns false for every entry, and the retained list equals the stored one.

The simplest alternative is to drop an entry in the same pass that reports it, instead of setting `reported` to true. I decide against it because the entry would then vanish at the moment of its first log call, and I would have to be sure that `logManager` delivers everything it accepts. Keeping the entry for a period chosen by the caller leaves time to look at the payload on the device. It also leaves the current meaning of the `reported` flag intact.

The order of the two steps carries the main guarantee. I filter the list as it was stored, and only then run the reporting `map` over what remains. An entry that is unreported at the start of a run fails the `consent.reported` check, so it survives that run even if it is very old. It is reported in the same run and can be removed by the next one at the earliest. If I filtered after the `map`, an old entry could be reported and removed in one go, which is exactly what I want to avoid.

Here is one example, with times written as day numbers. Today is day 100, `retentionDays` is 7 and the removal age is 30, so the reporting cutoff is day 93 and the removal cutoff is day 70. Entry A is `FAILED`, already reported and queued on day 60. Entry B is `FAILED`, unreported and queued on day 90. Entry C is `PENDING` and was queued on day 50. The present lines log B, mark it as reported and save all three entries. The new lines leave out A, log and mark B, and save B and C.

A second example shows why `queueModified` needs a different starting value. Suppose the queue holds only A and C. Nothing is left to report, so the present lines never set the flag and do not write. If I kept `false` as the initial value, the new lines would filter A out in memory and then skip the save, and A would be back on the next read. Starting from `removedCount > 0` makes a removal on its own enough to trigger the write. A run with nothing to report and nothing to remove still writes nothing.

Age is counted from `queuedAt`, the same field that the reporting condition uses. `lastAttemptTimestamp` is also there, but the log metadata treats it as nullable, so it would need a fallback, and the two ages would then start from different moments. The stored entry has no time of reporting, and adding one would change the persisted format for little gain. The comparison is strict, as it is for reporting, so an entry exactly 30 days old stays for that run.

The two ages are independent, and a removal age below `retentionDays` is harmless. With a removal age of 3 and a retention of 7, an entry queued 5 days ago is still unreported, so it stays. An entry queued 8 days ago is reported first and removed by a later run. Zero is valid as well and means that a reported entry goes on the next run. For the conversion I multiply by `DateUtils.MILLIS_PER_DAY`, which the existing comment says is done in `Long`. That matters here, because 30 days are 2,592,000,000 ms, which is more than an `Int` can hold.

A negative age is different, because it moves the removal cutoff into the future, and every reported `FAILED` entry would then match. Since the outcome is deletion, I refuse it with `require` before the queue is read. The check sits inside the `try`, so the function does not throw. The existing catch logs the problem and returns `Result.failure(e)` with the `IllegalArgumentException` itself, and I extend the comment there to say so.

Both steps stay in the one `queueMutex.withLock` block, with a single read and at most one save. A separate removal function would need its own lock and its own read, and a caller would have to run the two in the right order. Removal also leaves entries alone that are not `FAILED`, even if their `reported` flag is set, because such an entry may be waiting for another attempt. After the save I write one debug line with the number of removed entries.

A test should pin down the A, B and C case, including that B is still in the saved queue with `reported` set. A second run, with the clock or `queuedAt` arranged so that B is past the removal cutoff, should then drop B. Further cases are the default call, which keeps A, a queue where removal is the only change and must still be saved, and an entry just inside the removal age. A removal age of -1 should return a failure and never call `saveConsentQueue`.

@@ -253,24 +253,55 @@
 
     /**
      * Report old failed queued consents that should be reported to Zenverex.
-     * Each reported consent is marked as reported in the queue.
-     */
-    suspend fun reportOldFailedConsents(retentionDays: Int = 7): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
+     * Each reported consent is marked as reported in the queue. It stays there unless
+     * [removeReportedAfterDays] is given, in which case a later run removes it once it is old
+     * enough. A consent is never removed in the same run that first reports it.
+     *
+     * @param retentionDays Age in days, counted from queueing, after which a failed consent is
+     * reported (default: 7)
+     * @param removeReportedAfterDays Age in days, counted from queueing, after which a failed
+     * consent that was already reported is removed from the queue. Must not be negative. If null,
+     * no consent is removed.
+     * @return Result indicating success or failure
+     */
+    suspend fun reportOldFailedConsents(
+        retentionDays: Int = 7,
+        removeReportedAfterDays: Int? = null
+    ): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A negative age would put the removal cutoff in the future and match every
+                // reported failure, so it is refused before the queue is read.
+                require(removeReportedAfterDays == null || removeReportedAfterDays >= 0) {
+                    "removeReportedAfterDays must not be negative: $removeReportedAfterDays"
+                }
+
                 val currentTime = System.currentTimeMillis()
                 // The queue's queuedAt is in milliseconds, so retention is converted to ms in
                 // Long. The default of 7 days gives 604,800,000 ms.
                 val retentionMs = retentionDays * DateUtils.MILLIS_PER_DAY
                 val cutoffTime = currentTime - retentionMs
+                // Stays null when the caller did not ask for removal.
+                val removalCutoffTime = removeReportedAfterDays?.let { days ->
+                    currentTime - days * DateUtils.MILLIS_PER_DAY
+                }
 
                 queueMutex.withLock {
                     val currentQueue = preferences.getConsentQueue()
                     
-                    var queueModified = false
+                    // Removal looks at the entries as they were stored, before any are marked
+                    // below. An entry first reported in this run therefore stays until a later run.
+                    val retainedQueue = currentQueue.filterNot { consent ->
+                        isRemovable(consent, removalCutoffTime)
+                    }
+                    val removedCount = currentQueue.size - retainedQueue.size
+
+                    // A removal alone is enough to require a save.
+                    var queueModified = removedCount > 0
                     // Only FAILED entries that are older than the cutoff and not yet reported are
-                    // logged. Marking them reported keeps later runs from logging them again.
-                    val newQueue = currentQueue.map { consent ->
+                    // logged. Marking them reported keeps later runs from logging them again and
+                    // makes them eligible for removal.
+                    val newQueue = retainedQueue.map { consent ->
                         if (
                             consent.syncStatus == SyncStatus.FAILED && 
                             consent.queuedAt < cutoffTime && 
@@ -299,11 +330,14 @@
                         }
                     }
 
-                    // The queue is rewritten only when an entry changed, so a run with nothing to
-                    // report does no write.
+                    // The queue is rewritten only when an entry changed or was removed, so a run
+                    // with nothing to report or remove does no write.
                     if (queueModified) {
                         preferences.saveConsentQueue(newQueue)
                     }
+                    if (removedCount > 0) {
+                        SdkLogger.d(TAG, "Removed $removedCount reported failed consents from the queue")
+                    }
                 }
 
                 Result.success(Unit)
@@ -311,10 +345,28 @@
                 SdkLogger.e(TAG, "Failed to report old failed queued consents", e)
                 logManager.error(TAG, "Failed to report old failed queued consents", "reportOldFailedConsents", throwable = e)
                 // Unlike the other methods, the raw exception is returned without being wrapped in
-                // a ZenverexError.
+                // a ZenverexError. A negative removeReportedAfterDays therefore reaches the caller
+                // as an IllegalArgumentException.
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Check if a queued consent can be removed from the queue. This holds only for a failed consent
+     * that is already marked as reported and was queued before the cutoff.
+     *
+     * @param removalCutoffTime Cutoff in epoch milliseconds. If null, no consent is removable.
+     */
+    private fun isRemovable(consent: QueuedConsent, removalCutoffTime: Long?): Boolean {
+        if (removalCutoffTime == null) {
+            return false
+        }
+        // The status is checked as well, so an entry waiting for another attempt is kept even if it
+        // was reported before.
+        return consent.syncStatus == SyncStatus.FAILED &&
+            consent.reported &&
+            consent.queuedAt < removalCutoffTime
     }
 
     companion object {
